Today, when one two-counter file cannot be opened or read, that variant drops every file after it. The single message does not say which file or which variant failed, and a run with failures still ends with the same finish line as a clean run. Each file of each variant should be tried on its own. A failure should name its file and variant, and the run should end with a count of failures. It should also be possible to run the tests on chosen files named on the command line, falling back to the five default files.

The class runs three variants over the same list of machine files. Each of testSimple2p2, testIterContinuously2p2 and testAllRun2p2 wraps its whole for loop over FILES in one try block and catches IOException outside the loop. The header comment states the consequence plainly: an IOException abandons only the remaining files of that variant, and the next variant starts again from the first file. So one unreadable file stops the rest of that variant's files, and the same thing then happens in each of the other two variants.

Take a concrete case. Suppose test2 is missing from the input directory, so the reader or the iterating and all-run constructors probably throw an IOException for it. testSimple2p2 writes test-2p2 and then hits test2; the catch prints "FAIL opening / reading" followed by the exception, and test3, test4 and test3xp1 are never drawn. The other two variants repeat this. The run ends with 3 diagrams out of 15, three identical-looking messages that only carry the exception text, and then "### FINISHED ###", exactly as a clean run would.

I want the unit of failure to be one file in one variant. With the same missing test2, the new code should draw test, test3, test4 and test3xp1 for every variant, which is 12 diagrams. It should print three failure lines, each naming test2 and the variant, and finish with "3 failure(s) out of 15 diagrams" before the finish line. A clean run prints no summary, so its output stays as it is today.

The simplest way to get that is to swap the try and the for: the loop becomes the outer statement and each iteration has its own try and catch. That also turns out to be the least disruptive shape, because the body of each loop is already indented four tabs inside try, then for. With for, then try, the body sits at the same depth, so none of the machine building, collision steps or EPS writing has to be touched. Only the wrapper lines around each body change. The catch then has the loop variable file in scope, which is what lets the message name the file.

Another shape the code suggests is to pull each body into a method that throws IOException and call it from a loop with a catch. That duplicates the structure three times more, moves the working lines for no gain, and hides the file-by-variant pairing that the method names already express. I keep the bodies where they are.

The message itself becomes a small shared method, report_failure, taking the variant label, the file and the exception. It keeps the "FAIL opening / reading" start and the exception on the next line, and adds the file name and the variant in parentheses. The labels are "2p2", "iterContCons" and "allCons", the same suffixes the diagrams get, so a failure line reads the same as the missing output name. Three copies of the same println would drift apart. One method keeps the format in a single place.

For the count, each test method needs to report how many files failed. I do not want to change the signature of the existing no-argument public methods to return a value, since other code may call them. So each one stays void and now delegates to a new overload that takes the array of files and returns the failure count as an int. The no-argument version passes FILES, so calling it behaves as before, except that a bad file no longer stops the rest. main calls the overloads, adds up the three counts, and prints the summary to System.err only when the total is above zero. It uses 3 times the number of files as the total, since each file is drawn once per variant.

The file list comes from the command line when arguments are given. main uses arg when its length is nonzero and FILES otherwise. The names are joined to DIRECTORY_IN plus "Test/TwoCounter/" exactly as the default names are, so a maintainer can point the three variants at one new machine without editing FILES. The output names keep the form of DIRECTORY_EPS_OUT, the file name and the variant suffix, as the javadoc on that constant says. A name that contains a path separator would land in a subdirectory of the EPS output. That is the caller's choice, and I do not try to sanitise it.

The scope of the catch stays IOException only. A RuntimeException from building a machine or running collisions still leaves main at once, as the comment in the first catch already warns. I mend that comment to say the remaining files and tests are skipped in that case, since "remaining tests" alone no longer describes it. Catching everything would hide real bugs in the signal machine code behind a one-line message, which is the opposite of what a test driver should do.

The header comment at the top of the file has to be rewritten, because its last sentence is precisely the behaviour being removed. It now says the files are those named on the command line or the five defaults, that each file of each variant has its own try block, and that failures are reported with file and variant and counted at the end. main gains a comment on the arguments, and each new overload gets a javadoc saying it returns the number of files whose diagram could not be made.

Edge cases are few. An empty argument array selects FILES, and the JVM never passes null, so no null check is needed. A duplicated name on the command line is simply drawn twice, over the same output file. The order of variants and of files is unchanged. Scale, step counts and start arguments in each body are untouched, so diagrams that were produced before come out the same.

A test of this driver should pin down that with one missing file among the defaults, every other file still yields its three diagrams. It should check that exactly one failure line per variant names the missing file, and that the summary gives 3 failures out of 15. With all files present, no summary line appears and the output matches the present run.

@@ -1,9 +1,10 @@
 /*
- * Builds signal machines from five two-counter machine files in three variants: a plain 2p2
+ * Builds signal machines from two-counter machine files in three variants: a plain 2p2
  * writer, an iterating continuous version and an all-runs version. Each is run for a fixed number
- * of collision steps and drawn as an EPS diagram per file and variant. Each variant has its own
- * loop and try block, so an IOException abandons only the remaining files of that variant, and the
- * next variant still starts from the first file.
+ * of collision steps and drawn as an EPS diagram per file and variant. The files are the ones named
+ * on the command line, or the five default files when none is given. Each file of each variant has
+ * its own try block, so an IOException abandons only that file in that variant: the failure is
+ * reported with the file name and the variant, and a count of failures is printed at the end.
  */
 package fr.solraVik.jdl.OLD.test.two_counter;
 
@@ -35,22 +36,47 @@
 	 */
 	public static void main( String[] arg )
 	{
-		testSimple2p2() ;
-		testIterContinuously2p2() ;
-		testAllRun2p2() ;
+		// The arguments name the files to use in Test/TwoCounter/ of the input directory;
+		// without argument, the files of FILES are used.
+		String[] files = ( arg.length == 0 ) ? FILES : arg ;
+		int failures = 0 ;
+		failures += testSimple2p2( files ) ;
+		failures += testIterContinuously2p2( files ) ;
+		failures += testAllRun2p2( files ) ;
 		
+		if ( failures > 0 )
+		{
+			System.err.println( failures + " failure(s) out of " + ( 3 * files.length ) + " diagrams" ) ;
+		}
 		System.out.println( "### FINISHED ###" ) ;
+	}
+
+	/**
+	 * Reports a file that could not be opened or read for a variant.
+	 */
+	static void report_failure( String variant, String file, IOException ioe )
+	{
+		System.err.println( "FAIL opening / reading " + file + " (" + variant + ")" + "\n" + ioe ) ;
 	}
 
 	/**
 	 * So random test for Two Counter Machines, classical.
 	 */
 	public static void testSimple2p2()
-	{ 
-		
-		try
+	{
+		testSimple2p2( FILES ) ;
+	}
+
+	/**
+	 * So random test for Two Counter Machines, classical, on the given files.
+	 * Returns the number of files whose diagram could not be made.
+	 */
+	public static int testSimple2p2( String[] files )
+	{
+		int failures = 0 ;
+		for ( String file : files )
 		{
-			for ( String file : FILES )
+			try
 			{
 				Two_Counter_Reader tcr = new Two_Counter_Reader( DIRECTORY_IN + "Test/TwoCounter/" + file ) ; 
 				Two_Counter tc = tcr.get_two_counter() ; 
@@ -61,14 +87,16 @@
 				run.make_collision_step( 400 );
 				Driver_Export_Eps_OLD dps = new Driver_Export_Eps_OLD( run ) ;
 				dps.write_diagram( DIRECTORY_EPS_OUT + file + "-2p2" ) ;
-			} 
+			}
+			catch (IOException ioe)
+			{
+				// Only IOException is caught; any other exception leaves main before the remaining
+				// files and tests run.
+				report_failure( "2p2", file, ioe ) ;
+				failures++ ;
+			}
 		}
-		catch (IOException ioe)
-		{
-			// Only IOException is caught; any other exception leaves main before the remaining
-			// tests run.
-			System.err.println( "FAIL opening / reading" + "\n" + ioe ) ;
-		}
+		return failures ;
 	}
 	
 	/**
@@ -76,10 +104,19 @@
 	 */
 	public static void testIterContinuously2p2()
 	{
-		
-		try
+		testIterContinuously2p2( FILES ) ;
+	}
+
+	/**
+	 * So random test for Two Counter Machines, in iterating, on the given files.
+	 * Returns the number of files whose diagram could not be made.
+	 */
+	public static int testIterContinuously2p2( String[] files )
+	{
+		int failures = 0 ;
+		for ( String file : files )
 		{
-			for ( String file : FILES )
+			try
 			{
 				Two_Counter_Iter_Continuously_2p2_OLD tcmw = new Two_Counter_Iter_Continuously_2p2_OLD( DIRECTORY_IN + "Test/TwoCounter/" + file, new Rational( 3 ) ) ;
 				tcmw.make_stop_freeze() ;
@@ -93,10 +130,13 @@
 				dps.set_scale( new Rational( 4, 10 ) ) ;
 				dps.write_diagram( DIRECTORY_EPS_OUT + file + "-iterContCons" ) ;
 			}
-		} catch (IOException ioe)
-		{
-			System.err.println( "FAIL opening / reading" + "\n" + ioe ) ;
+			catch (IOException ioe)
+			{
+				report_failure( "iterContCons", file, ioe ) ;
+				failures++ ;
+			}
 		}
+		return failures ;
 	}
 
 	/**
@@ -104,10 +144,19 @@
 	 */
 	public static void testAllRun2p2()
 	{
-		
-		try
+		testAllRun2p2( FILES ) ;
+	}
+
+	/**
+	 * Test with two counter machine in the all possible cases, on the given files.
+	 * Returns the number of files whose diagram could not be made.
+	 */
+	public static int testAllRun2p2( String[] files )
+	{
+		int failures = 0 ;
+		for ( String file : files )
 		{
-			for ( String file : FILES )
+			try
 			{
 				Two_Counter_All_Run_2p2_OLD tcmw = new Two_Counter_All_Run_2p2_OLD( DIRECTORY_IN + "Test/TwoCounter/" + file ) ;
 				I_Run_OLD run = tcmw.make_start().run() ;
@@ -117,10 +166,13 @@
 				Driver_Export_Eps_OLD dps = new Driver_Export_Eps_OLD( run ) ;
 				dps.write_diagram( DIRECTORY_EPS_OUT + file + "-allCons" ) ;
 			}
-		} catch (IOException ioe)
-		{
-			System.err.println( "FAIL opening / reading" + "\n" + ioe ) ;
+			catch (IOException ioe)
+			{
+				report_failure( "allCons", file, ioe ) ;
+				failures++ ;
+			}
 		}
+		return failures ;
 	}
 
 }
